The playlist model's per-track operations (advancing, stepping back, shuffling, looking items up, and saving and reloading as JSON) run on every track change and every sync between the screens and the service. Today they are only tested on a four-track playlist and a two-track one. A change that makes any of them cost more than linear in the playlist's size would still pass every test. We want coverage on a playlist of a couple of thousand tracks, with a generous time limit, so these hot paths stay correct at that scale and cannot silently grow slow.

The tests exercise the model on two kinds of playlist. One is built from the Audio54753 resource arrays; judging by the comments that talk about a size of 4, it holds a handful of tracks. The other is a two-track playlist built from string arrays with a null context. Every check is correct for those sizes. None of them would notice if a single advance, a single indexOfUri call or the save and reload did work proportional to the square of the playlist length. On four items that is invisible.

These are the paths the program leans on constantly. The managers, the service and the screens' sync rest on advance, previous, isCurrentIndex, indexOf, indexOfUri, getItem and the loader, as the class comment says. A user with a large local library, or a streamed playlist of some length, pays for every per-call cost on each track change. I want the test class to hold those paths to a budget, not only to their answers.

A micro-benchmark with measured numbers would be flaky and meaningless under Robolectric. JUnit 4's timeout attribute on @Test is already available through the org.junit.Test import. It gives a coarse, generous ceiling: a linear implementation clears it with a wide margin, and a quadratic or worse one on a large playlist does not. I will declare one constant for the limit, HOT_PATH_TIMEOUT_MS at 10000, and one for the size, LARGE_SIZE at 2000. The annotation needs a compile-time constant, so both are static final.

To build the large playlist I will reuse what the shuffle test already shows works. That is the PlaylistExpander constructor taking a name and a null context, followed by addTracks with parallel arrays of files, titles, descriptions and types, then build. A private static helper, largePlaylist, fills the files with distinct names like "track0.wav" and the titles with "Track 0". Descriptions get the empty string and types get "asset" through Arrays.fill, which needs an import of java.util.Arrays. The file names and titles are distinct, so each item's URI and title differ from every other item's. A lookup for item i can then only be answered by index i.

The first new case repeats the JSON round trip at that size. It sets the current index to the last track, saves to large_round_trip.json, loads through a fresh PlaylistLoader and reads the playlist back. It then checks the size, the current index and AudioItem.areSame for every position. For 2000 tracks that is 2000 item comparisons after one save and one load. A serializer that rebuilds its output item by item with repeated string concatenation, or a reader that searches the list for each entry, is exactly what the time limit is meant to expose. This case writes a second file into the Robolectric application, so the header comment, which now says the save test writes round_trip.json in it, has to be mended to name the new file too.

The second case walks the whole playlist. From index 0, each manual advance should land on the next index, and isCurrentIndex should agree. After 1999 advances the index is 1999. One more advance stays at 1999, matching the existing rule that without repeat-all the last index is a hard stop. Walking back with previous reaches 0, and one more previous stays at 0, as the small test already asserts for a fresh playlist. Switching to ALL_TRACKS, previous from 0 should give 1999 and advance from there should give 0. That is the same wrap the small test shows going 3 to 0 and 0 to 3 on four tracks, now on a playlist where an off-by-one in the wrap would point far from the intended track.

The forward step from i to i + 1 is the one rule the small test does not spell out directly. It only shows the ends: a fresh advance landing on 0, a stop at the last index and the wrap. A playlist that advanced by anything other than one track in order without shuffle would contradict the whole model, so I am comfortable pinning it.

The third case covers shuffle. The existing comment on the two-track test says shuffle leaves only "the other track", with no end to stop at. So under SHUFFLE an advance never stays on the current track, and the repeat mode's hard stop does not apply. On a large playlist I will advance 2000 times under shuffle. After each step the index must be valid and must differ from the one before. This catches a shuffle that regenerates a full permutation on every advance, which would be quadratic over the walk. It also catches one that returns the current index or runs past the end once the easy choices are used up.

The fourth case covers lookups. For every index i, indexOf on the item at i must return i, and indexOfUri on that item's uri must return i. With a linear scan this is about 2000 times an average of 1000 comparisons, roughly two million, which is well inside the limit. If either lookup did linear work inside a linear loop per call, the same test would climb into the billions and hit the timeout. I also repeat the strictness check from the small test on the large one: a copy of item 0 with the title changed to "Other" is not found by indexOf, which gives -1. The last check is that two large playlists built separately still pass isSame, since the sync path compares playlists built at different times.

Two example inputs show the difference between the present and new coverage. Today a playlist of four tracks with the index at 3 under ALL_TRACKS goes to 0 on advance, and that is the largest walk any test performs. With the new case, a playlist of 2000 tracks at index 1999 under ALL_TRACKS goes to 0, and before that it has stepped through all 2000 indices one by one. Today indexOfUri is asked once, for index 1, and answers 1. With the new case it is asked 2000 times and must answer 0 through 1999 in turn.

There are edge cases to consider. The helper uses the asset type for every track, so nothing in the large playlist should need the network. That keeps Robolectric from trying to resolve remote URIs and keeps the timing about the model rather than I/O. The null context is already proven acceptable by the two-track test, and the loader is still given the real application for reading and writing the file. Robolectric honours the timeout attribute. A failure from it reads as a timeout and not as a wrong value, which is the signal I want.

I considered speeding up the test class itself, for example by caching screenPlaylist. The existing equality test depends on two separately built screen playlists failing isEqualTo. Another test class also calls screenPlaylist expecting a fresh playlist each time, so sharing one instance would change what those callers get. screenPlaylist therefore stays as it is. The new helper is private to this class, so nothing outside sees it.

Nothing existing is dropped or loosened. The four-track tests keep every assertion, the new cases only add checks at a scale where cost becomes visible, and the header comment is mended to describe them and the extra file.

@@ -2,8 +2,10 @@
  * Checks the playlist model against a playlist built from the Audio54753 resource arrays or from
  * plain string arrays. The tests cover a JSON save and reload, index moves under the repeat and
  * shuffle modes, strict item equality against lookup by URI, parcelling one item, and a cancelled
- * expander. Each test builds its own playlist. The only state they share is the Robolectric
- * application, and the save test writes round_trip.json in it.
+ * expander. The same moves, lookups and save are repeated on a large playlist under a time limit,
+ * so a per-call cost that grows with the playlist shows up as a timeout. Each test builds its own
+ * playlist. The only state they share is the Robolectric application, and the save tests write
+ * round_trip.json and large_round_trip.json in it.
  */
 package com.mivorio.dev442382.app434403;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 // The rules of the playlist model that the managers, the service and the screens' sync rest on.
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Tracks in the large playlist, and the generous limit a whole hot-path test must finish in.
+	private static final int LARGE_SIZE = 2000;
+	private static final long HOT_PATH_TIMEOUT_MS = 10000;
+
 	// Audio54753's playlist, built from its arrays as the screen builds it.
 	static Playlist screenPlaylist() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
@@ -38,6 +46,22 @@
 		expander.name = "Audio54753/playlist_0";
 		return expander.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio54753_track_files, R.array.Audio54753_track_titles,
 				R.array.Audio54753_track_descriptions, R.array.Audio54753_track_types).build();
+	}
+
+	// A playlist of size asset tracks with distinct files and titles, built from plain arrays with
+	// no context, large enough that a cost per call that grows with its size cannot go unnoticed.
+	private static Playlist largePlaylist(int size) {
+		String[] files = new String[size];
+		String[] titles = new String[size];
+		String[] descriptions = new String[size];
+		String[] types = new String[size];
+		for (int i = 0; i < size; i++) {
+			files[i] = "track" + i + ".wav";
+			titles[i] = "Track " + i;
+		}
+		Arrays.fill(descriptions, "");
+		Arrays.fill(types, "asset");
+		return new Playlist.PlaylistExpander("Large/playlist", null).addTracks(files, titles, descriptions, types).build();
 	}
 
 	@Test
@@ -68,6 +92,21 @@
 		assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(2).trackType);
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void jsonRoundTripKeepsEveryTrackOfALargePlaylist() throws Exception {
+		Playlist playlist = largePlaylist(LARGE_SIZE);
+		playlist.setCurrentIndex(LARGE_SIZE - 1);
+		new Playlist.PlaylistLoader(playlist).save(app, "large_round_trip.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "large_round_trip.json");
+		Playlist loaded = loader.readPlaylist(app);
+		assertEquals(LARGE_SIZE, loaded.size());
+		assertEquals(LARGE_SIZE - 1, loaded.getCurrentIndex());
+		for (int i = 0; i < LARGE_SIZE; i++) {
+			assertTrue(AudioItem.areSame(playlist.getItem(i), loaded.getItem(i)));
+		}
+	}
+
 	@Test
 	public void advanceAndPreviousWrapOnlyWhenRepeatingAll() {
 		Playlist playlist = screenPlaylist();
@@ -111,6 +150,47 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	// Every step of a full walk, both ways, and the wrap at both ends of a large playlist.
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void advanceAndPreviousStepThroughALargePlaylist() {
+		Playlist playlist = largePlaylist(LARGE_SIZE);
+		int last = LARGE_SIZE - 1;
+		playlist.setCurrentIndex(0);
+		for (int i = 1; i <= last; i++) {
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(i, playlist.getCurrentIndex());
+			assertTrue(playlist.isCurrentIndex(i));
+		}
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(last, playlist.getCurrentIndex());
+		for (int i = last - 1; i >= 0; i--) {
+			playlist.previous();
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.previous();
+		assertEquals(last, playlist.getCurrentIndex());
+		playlist.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	// As with two tracks, shuffle never stays on the current track and has no end to stop at.
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void shuffleAlwaysMovesToAnotherValidTrackOfALargePlaylist() {
+		Playlist playlist = largePlaylist(LARGE_SIZE);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(0);
+		for (int step = 0; step < LARGE_SIZE; step++) {
+			int from = playlist.getCurrentIndex();
+			playlist.advance(Playlist.AdvanceReason.MANUAL);
+			int to = playlist.getCurrentIndex();
+			assertTrue(playlist.isValidIndex(to));
+			assertFalse(to == from);
+		}
 	}
 
 	@Test
@@ -132,6 +212,20 @@
 		assertFalse(playlist.isEqualTo(screenPlaylist()));
 	}
 
+	// Each track is found at its own index by both lookups, and the strict lookup stays strict.
+	@Test(timeout = HOT_PATH_TIMEOUT_MS)
+	public void lookupsFindEveryTrackOfALargePlaylist() {
+		Playlist playlist = largePlaylist(LARGE_SIZE);
+		for (int i = 0; i < LARGE_SIZE; i++) {
+			AudioItem item = playlist.getItem(i);
+			assertEquals(i, playlist.indexOf(item));
+			assertEquals(i, playlist.indexOfUri(item.uri));
+		}
+		AudioItem first = playlist.getItem(0);
+		assertEquals(-1, playlist.indexOf(new AudioItem(first.uri, "Other", first.description, first.trackType)));
+		assertTrue(playlist.isSame(largePlaylist(LARGE_SIZE)));
+	}
+
 	@Test
 	public void itemTravelsThroughAParcel() {
 		AudioItem item = new AudioItem("https://example.com/a.wav", "A", "About A", AudioItem.TrackType.STREAM);
